Activities of the same class share one lifecycle delegate and one fragment lifecycle callback, but the shared objects do not reliably last as long as the activities using them. Destroying one of two live instances makes us forget the fragment callback, so it is never unregistered from the other. The delegate of a live activity can also be lost when more than 80 classes are tracked, or when an instance created before we started listening is destroyed. Both shared objects should last exactly until the last tracked instance of the class is destroyed, and every destroyed activity should have its fragment callback unregistered.

The class keeps three separate pieces of state under the same key, the activity class name. `mActCacheMap` holds the delegate, `mFragmentCallbacksCacheMap` holds the `DefFragmentLifecycleCallback`, and `mActInstanceCount` holds a number of live instances. All three describe what the live instances of one class share, yet each has its own rule for when an entry disappears. The problems come from those rules disagreeing.

The clearest fault is on the fragment side. `registerFragmentCallbacks` reuses the cached callback for every instance of a class, but `unRegisterFragmentCallbacks` calls `removeFragLifecycleCallback` as soon as any one instance is destroyed. The instance count protects the delegate from exactly this situation, but the fragment callback never consults it.

Take two live instances of one `FragmentActivity` class, first and second. Creating first stores callback C in the cache and registers it, and creating second registers the same C on its own fragment manager. When first is destroyed, C is unregistered there and dropped from the cache. When second is destroyed, `fetchFragLifecycleCallback` returns null, the `let` block is skipped, and C stays registered on second's fragment manager.

A third instance created in between makes it stranger. It finds no cached callback, so a new one, D, is cached and registered on it. Destroying second then asks its fragment manager to unregister D, which was never registered there, while C remains. That same call drops D from the cache, so the third instance later misses its own unregistration as well. Any fragment event dispatched after that point still reaches a callback in these cases, but not in the single-instance case.

The second fault is the size limit. Both caches are `LruCache` objects of size 80, so storing an 81st class name evicts the least recently used entry, whether or not that class still has a live activity. After that, `fetchActivityDelegate` returns null for the evicted class and its calls are silently skipped, while `mActInstanceCount` still says an instance is alive. So many distinct live classes are rare, but eviction is the wrong policy for state that an explicit destroy event already cleans up.

The third fault is in the count itself. A number cannot tell which instance is leaving. Suppose an `IActivity` instance is created before this callback is registered with the application, and another instance of the same class is created afterwards. The count is 1. Destroying the early instance brings it to 0 and removes the delegate, although the later instance is still alive and now receives no delegate calls.

I want one record per activity class name, `ActivityClassRecord`, holding the set of live instances, the delegate and the fragment callback. The records live in an ordinary mutable map, `mActRecordMap`, so nothing is evicted. With a single owner there is a single rule: the record appears with the first tracked instance and goes away with the last one.

A smaller repair would be to guard `removeFragLifecycleCallback` with `mActInstanceCount`. That does not work as it stands, because the count is raised only for `IActivity`, whereas fragment callbacks are registered on every `FragmentActivity`. I would need to widen the count, keep three maps in step and still deal with eviction and early instances. Giving each activity its own delegate and callback would also remove the lifetime question, but sharing per class is the documented behaviour here, and `ActivityLifecycleDelegate` probably should not change its scope as a side effect.

The live instances go into a set built on `IdentityHashMap`, because an activity subclass is free to define its own equality and two instances must never be merged. The set holds strong references, which the old count did not. Each reference is taken in `onActivityCreated` and released in `onActivityDestroyed`, so it should not outlive the activity's normal lifetime.

The order inside `onActivityDestroyed` matters. The delegate call and `unRegisterFragmentCallbacks` both read the record, so `releaseRecord` has to come after them. The removal from `ActivityUtils` stays last. In `onActivityCreated` the record is obtained first, then the delegate is called, then the fragment callbacks are registered, which keeps the present sequence of visible calls.

Not every activity needs both shared objects. A plain `Activity` that is neither an `IActivity` nor a `FragmentActivity` now gets a record too, but creating an unused delegate for it would be wasteful. Both properties are therefore lazy, and `fetchActivityDelegate` keeps its `IActivity` check, so other activities still get no delegate calls. `LazyThreadSafetyMode.NONE` is enough, since the platform delivers activity lifecycle callbacks on the main thread.

Going back to the first example under the new rule: creating first and second gives one record with two instances and callback C. Destroying first unregisters C from its fragment manager and leaves one instance, so the record stays. Destroying second still finds C, unregisters it, empties the set and removes the record. A third instance created in between simply joins the record and shares C. In the early-instance example, removing an activity that is not in the set changes nothing, so the later instance keeps its delegate.

If an early instance is destroyed and its class has no record at all, `releaseRecord` returns at once. The supplied `fragmentLifecycleList` callbacks are still unregistered in that case, as today. The constructor does not change, so `AppLifecycleDelegate`, which builds this class from `mFragmentLifecycleList`, needs no adjustment. The file comment and the comments about the caches have to follow, because they describe a count and an eviction limit that no longer exist.

A test should create two instances of one `FragmentActivity` class, destroy both in either order, and check that neither fragment manager still notifies the shared callback. Another should track 81 distinct `IActivity` classes and check that the first one still gets its delegate calls. A third should destroy an instance that was never reported as created while a tracked one is alive, and check that the tracked one still reaches its delegate. It is also worth pinning that a new instance gets fresh shared objects once all earlier ones are gone.

@@ -1,8 +1,8 @@
 /*
  * Dispatches activity lifecycle events to one ActivityLifecycleDelegate per IActivity class, keyed
- * by class name. It keeps a live-instance count per class, so the shared delegate survives until
- * the last instance is destroyed. For each FragmentActivity it registers a cached
- * DefFragmentLifecycleCallback and each callback from the supplied list on that activity's
+ * by class name. It tracks the live instances of each class, so the shared delegate and the
+ * shared DefFragmentLifecycleCallback survive until the last one is destroyed. For each
+ * FragmentActivity it registers the shared callback and the supplied callbacks on the activity's
  * supportFragmentManager, and it unregisters them on destruction. Every created activity is
  * recorded with ActivityUtils, set as current on resume and removed on destroy. Activities that
  * are not IActivity get no delegate calls but still get the fragment callbacks and the
@@ -13,13 +13,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.util.LruCache
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.daltavia.frame.ability.lifecycle.IActivityLifecycles
 import com.daltavia.frame.ability.page.IActivity
 import com.daltavia.frame.app.delegate.ActivityLifecycleDelegate
 import com.daltavia.frame.utils.ActivityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 默认的Activity生命周期
@@ -27,31 +28,19 @@
 class DefActivityLifecycleCallback(private val fragmentLifecycleList: List<FragmentManager.FragmentLifecycleCallbacks>) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Both caches hold at most 80 class names. Values are stored as Any and narrowed with as? on
-     * lookup, so a value of another type reads as null.
+     * One record per activity class that has a live instance. Records are never evicted.
      */
-    private val mActCacheMap = LruCache<String /*activity名称*/, Any /*activity对应的delegate*/>(80)
-    private val mFragmentCallbacksCacheMap = LruCache<String /*activity名称*/, Any /*fragment生命周期监听缓存*/>(80)
-    /**
-     * Number of live IActivity instances per activity class name.
-     */
-    private val mActInstanceCount = mutableMapOf<String, Int>()
+    private val mActRecordMap = mutableMapOf<String /*activity名称*/, ActivityClassRecord>()
 
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        // A second instance of the same class reuses the record of the first, and with it the
+        // delegate and the fragment callback.
+        val record = retainRecord(activity)
         if (activity is IActivity) {
-            // The instance is counted before the delegate lookup. Example: a second instance of
-            // the same class raises the count from 1 to 2 and reuses the cached delegate instead
-            // of creating one.
-            mActInstanceCount[activity.javaClass.name] = (mActInstanceCount[activity.javaClass.name] ?: 0) + 1
-            var actLifecycleDelegate = fetchActivityDelegate(activity)
-            if (actLifecycleDelegate == null) {
-                actLifecycleDelegate = ActivityLifecycleDelegate()
-                cacheActivityDelegate(activity, actLifecycleDelegate)
-            }
-            actLifecycleDelegate.onActivityCreated(activity, bundle)
+            record.activityDelegate.onActivityCreated(activity, bundle)
         }
-        registerFragmentCallbacks(activity)
+        registerFragmentCallbacks(activity, record)
         ActivityUtils.addActivity(activity)
     }
 
@@ -77,50 +66,42 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // The delegate is removed after its destroy call, once no instance of its class is left.
         fetchActivityDelegate(activity)?.onActivityDestroyed(activity)
-        if (activity is IActivity) {
-            removeActivityDelegate(activity)
-        }
         unRegisterFragmentCallbacks(activity)
+        // Both calls above read the record, so it is released after them.
+        releaseRecord(activity)
         ActivityUtils.removeActivity(activity)
     }
 
     private fun fetchActivityDelegate(activity: Activity): IActivityLifecycles? {
         return if (activity is IActivity) {
-            mActCacheMap[activity.javaClass.name] as? IActivityLifecycles
+            mActRecordMap[activity.javaClass.name]?.activityDelegate
         } else null
     }
 
-    private fun cacheActivityDelegate(activity: Activity, delegate: IActivityLifecycles) {
-        mActCacheMap.put(activity.javaClass.name, delegate)
+    private fun retainRecord(activity: Activity): ActivityClassRecord {
+        val record = mActRecordMap.getOrPut(activity.javaClass.name) { ActivityClassRecord() }
+        record.liveInstances.add(activity)
+        return record
     }
 
-    private fun removeActivityDelegate(activity: Activity) {
+    private fun releaseRecord(activity: Activity) {
         val name = activity.javaClass.name
-        // A missing count is treated as 1, so the delegate is dropped. Example: with two live
-        // instances, the first destroy leaves 1 and keeps the delegate; the second leaves 0 and
-        // removes both the count and the cached delegate.
-        val count = (mActInstanceCount[name] ?: 1) - 1
-        if (count > 0) {
-            mActInstanceCount[name] = count
-        } else {
-            mActInstanceCount.remove(name)
-            mActCacheMap.remove(name)
+        val record = mActRecordMap[name] ?: return
+        // An instance created before this callback was registered is not in the set, so its
+        // destruction does not end the record that tracked instances still use.
+        record.liveInstances.remove(activity)
+        if (record.liveInstances.isEmpty()) {
+            mActRecordMap.remove(name)
         }
     }
 
-    private fun registerFragmentCallbacks(activity: Activity) {
+    private fun registerFragmentCallbacks(activity: Activity, record: ActivityClassRecord) {
         if (activity is FragmentActivity) {
-            // Through the cache, all instances of the same activity class share one callback
+            // Through the record, all live instances of the same activity class share one callback
             // object, but it is registered on each instance's own fragment manager.
-            var fragmentLifecycleCallback = fetchFragLifecycleCallback(activity)
-            if (fragmentLifecycleCallback == null) {
-                fragmentLifecycleCallback = DefFragmentLifecycleCallback()
-                cacheFragLifecycleCallback(activity, fragmentLifecycleCallback)
-            }
             // true makes the callbacks also fire for fragments nested in child fragment managers.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallback, true)
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(record.fragmentCallback, true)
             //其他常驻项目中的fragment,用于监听fragment的生命周期
             for (callbacks in fragmentLifecycleList) {
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
@@ -129,13 +110,11 @@
     }
 
     private fun unRegisterFragmentCallbacks(activity: Activity) {
-        // Unregistering the cached callback also drops it from the cache, so the next created
-        // instance of this class gets a new one.
+        // The shared callback stays in the record, because other live instances may still use it.
         if (activity is FragmentActivity) {
-            //取消实现IActivity类型activity内的fragment生命周期监听缓存
-            fetchFragLifecycleCallback(activity)?.let {
-                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
-                removeFragLifecycleCallback(activity)
+            //取消同类activity共享的fragment生命周期监听
+            mActRecordMap[activity.javaClass.name]?.let {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it.fragmentCallback)
             }
             //取消各个项目常驻的fragmentlifecycle监听
             for (callbacks in fragmentLifecycleList) {
@@ -144,16 +123,15 @@
         }
     }
 
-    private fun fetchFragLifecycleCallback(activity: Activity): DefFragmentLifecycleCallback? {
-        return mFragmentCallbacksCacheMap[activity.javaClass.name] as? DefFragmentLifecycleCallback
-    }
-
-    private fun cacheFragLifecycleCallback(activity: Activity, fragmentLifecycleCallbacks: DefFragmentLifecycleCallback) {
-        mFragmentCallbacksCacheMap.put(activity.javaClass.name, fragmentLifecycleCallbacks)
-    }
-
-    private fun removeFragLifecycleCallback(activity: Activity) {
-        mFragmentCallbacksCacheMap.remove(activity.javaClass.name)
+    /**
+     * What the live instances of one activity class share. The delegate and the fragment callback
+     * are created on first use, since not every activity needs them.
+     */
+    private class ActivityClassRecord {
+        // Compared by identity, so two instances never count as one.
+        val liveInstances: MutableSet<Activity> = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        val activityDelegate: IActivityLifecycles by lazy(LazyThreadSafetyMode.NONE) { ActivityLifecycleDelegate() }
+        val fragmentCallback by lazy(LazyThreadSafetyMode.NONE) { DefFragmentLifecycleCallback() }
     }
 
 }
